A meeting built from a server packet carries its data only in the m_ fields. The plain fields such as base_Id, base_Name, city, banner and quota stay at null, zero or false, although list and navigation code reads them. Such a meeting shows no name, passes on no base id, and can fail where the banner is trimmed.

Meetings built from a packet should offer the same values in the plain fields wherever both clearly mean the same thing. Plain time strings, district, phones and user info may stay unset. Numbers too large for a plain field should read as unknown, never as a wrong value.

The class keeps two sets of fields for one meeting. The m_ fields are what the CmdPacket constructor fills, and the comment above that constructor says outright that every unprefixed field keeps its default. So a packet that carries a name and a city yields an object whose m_ half is complete and whose plain half is empty. Nothing in the type warns a reader which half is usable, because both are public and sit on the same object.

That matters because callers do read the plain half. MainPageMeetingAdapter hands base_Name to Html.fromHtml, MeetingActivity puts base_Id into an intent extra, and MyMeetingListAdapter calls trim on banner. CmdPacketToModel, meanwhile, builds meetings through the packet constructor. Whether one of its objects reaches those screens today still has to be checked, but the model makes it unsafe: banner is null there, so the trim would throw a NullPointerException.

Take a packet with name Open Day, city 杭州, quota 200 and isOpen 1. With the present constructor, m_szName, m_szCity, m_ulQuota and m_ulIsOpen hold those values, while base_Name, city and quota are null and the boolean isOpen is false. The false is the worst of these, since it looks like a real answer. A null at least hints that something is missing; a meeting that is open and reports itself as not open gives no hint at all.

With the new lines the same packet gives base_Name Open Day, city 杭州, quota 200 as an Integer and isOpen true, and the m_ fields hold what they held before. The m_ assignments near the end of the constructor stay as they are, and the copying happens in a single call after the last of them. It has to come last, because it reads the m_ fields and sponsorPerson depends on the very last assignment.

I copy from the m_ fields and do not ask the packet a second time. The attribute keys mix spellings, with sponsorperson in lower case next to verifyUserid in camel case, and a second list of keys would be a second place to mistype one. Copying from fields already set also guarantees that the two halves agree when the constructor returns, whatever GetAttrib and GetAttribUL do with an odd or absent attribute.

The other route is a set of getters that return whichever half is filled. I decide against it because callers use the public fields directly, so getters would help nobody until every screen is rewritten. They would also have to guess which half wins when both are set. Merging the halves into one set is cleaner still, but it breaks every caller that names a field that goes away, and it would touch the parcel layout. Filling the plain half helps existing readers at once.

Not every plain field has a safe partner. The m_ times are numbers kept exactly as GetAttribUL returns them, while startTime and its relatives are strings, and nothing in the model says which format a reader expects. Writing a raw number into startTime could put digits on a screen that wants a date, which is worse than leaving it null. So the five time strings stay unset, and the comment on the numeric times says so for the next person who wonders.

I am equally careful with district and phones. It is tempting to pair district with m_szRegion and phones with m_szPhone, but the names differ, and phones in particular may be a list. If someone confirms that these mean the same thing, adding them is one line each. The user info object is simpler: the packet constructor has no m_ field that corresponds to it, so it stays null, and the audit fields likewise keep their defaults.

Types need some thought where the halves differ. The plain quota, people, groupid and status are boxed Integers, while their partners are longs. A bare cast would wrap silently: a quota of 3000000000, if GetAttribUL delivers it whole, would become -1294967296. The small conversion I add returns null outside the int range, so quota is null in that case while m_ulQuota still has the full number. Both 2147483647 and -2147483648 are still representable and pass through unchanged.

I considered clamping to the largest int instead of returning null. Clamping suits a quota tolerably, but a clamped groupid would be an id that belongs to some other group, and a clamped status would be an invented code. Null is a state these boxed fields already have, so a reader that copes with an unfilled meeting copes with it too. One rule for all four is easier to remember than a separate one for each.

The ids and flags follow their own types. creatorid and verifyUserid are strings, so they get the decimal text of the long, which has no range problem. A zero id therefore becomes the text 0 and not null; that is the same value the m_ field shows, and I prefer a plain copy to a guess about what zero means. isOpen becomes true for any non-zero number, isCollection becomes 0 or 1, and isShowJoinBtn is a long on both sides.

The copy happens once. If a caller later assigns m_szName, base_Name keeps the old text, and the reverse holds as well. That matches the existing comment on the open flags, which says that setting one does not change the other, and I keep that statement while explaining the initial copy. IMCImpl assigns m_ fields such as m_szRegion directly on a meeting; assignments like that do not pass through this step, so any meeting it makes with the empty constructor probably keeps an empty plain half.

Behaviour elsewhere shifts for code that reads the plain fields of a packet-built meeting, including any that takes an empty plain field as a sign that the meeting came from a packet. I know of no such check, but a search for null tests on base_Id and base_Name is worth doing before this goes in. The parcel layout is not involved: the same fields travel in the same order, and a packet-built meeting simply has more of them filled. Several comments describe the plain fields as never set from a packet, and those have to change along with the behaviour.

A test should build a meeting from a packet with distinct values for every copied attribute and compare each plain field with its m_ partner, since a swapped pair such as ticketPay and ticketPrice would compile happily. It should pin quota at 2147483647, and at 2147483648, where null is expected. It should check isOpen for 0 and 1, and that startTime, district, phones and imsUserInfo remain null. Finally, a packet without a banner shows what GetAttrib returns for an absent attribute; if that is null, the adapter's trim still needs care.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting record and moves it from the server's packet format into Android parcels. The
- * CmdPacket constructor, and parse, which builds one packet per raw string, fill only the
- * m_-prefixed fields, each from a named attribute. The unprefixed fields declared after CREATOR
- * are never set on that path; they travel only through the parcel or direct assignment.
+ * CmdPacket constructor, and parse, which builds one packet per raw string, fill the m_-prefixed
+ * fields, each from a named attribute, and then copy them into those unprefixed fields declared
+ * after CREATOR that hold the same value. Unprefixed fields without a clear m_ counterpart are not
+ * set on that path; they travel only through the parcel or direct assignment.
  * writeToParcel and the Parcel constructor must list every field in the same order with matching
  * write and read calls, because a Parcel stores values by position and carries no field names.
  */
@@ -26,7 +27,8 @@
     public String m_szAddress;
     /**
      * Start and end times are stored exactly as GetAttribUL returns them; nothing here converts
-     * units or checks that the end comes after the start.
+     * units or checks that the end comes after the start. The unprefixed startTime and endTime are
+     * strings in a format this class does not know, so they are not filled from these numbers.
      */
     public long m_ulStartTime;
     public long m_ulEndTime;
@@ -48,8 +50,9 @@
     public long m_ulTicketOverTime;
     /**
      * These open and join-button flags are longs, taken from the isOpen and isShowJoinBtn
-     * attributes. They are parceled separately from the boolean isOpen and the long isShowJoinBtn
-     * declared further down, so setting one does not change the other.
+     * attributes. The packet constructor copies them once into the boolean isOpen and the long
+     * isShowJoinBtn declared further down. After that the pairs are independent and parceled
+     * separately, so setting one does not change the other.
      */
     public long m_ulIsOpen;
     public long m_ulIsShowJoinBtn;
@@ -92,7 +95,9 @@
     /**
      * Copies each attribute into its matching m_ field. The keys are spelled exactly as written
      * here and mix lower case (meetingid, ticket_type) with camel case (isOpen, reviewPhone,
-     * verifyUserid). m_bIsChange and every unprefixed field keep their defaults.
+     * verifyUserid). Once all m_ fields are set, fillUnprefixedFields copies them into their
+     * unprefixed counterparts. m_bIsChange and the unprefixed fields without a counterpart keep
+     * their defaults.
      */
     public ImsMeeting(CmdPacket cmd)
     {
@@ -134,6 +139,64 @@
         m_ulVerifyUserid = cmd.GetAttribUL("verifyUserid");
         m_szVerifyOpinion = cmd.GetAttrib("verifyOpinion");
         m_szSponsorPerson = cmd.GetAttrib("sponsorperson");
+
+        // Must stay last: it reads the m_ fields assigned above.
+        fillUnprefixedFields();
+    }
+
+    /**
+     * Copies the m_ fields into the unprefixed fields that hold the same value, so that code
+     * reading either set finds a packet-built meeting filled. This is a single copy; later changes
+     * to one set do not reach the other.
+     *
+     * Left alone on purpose are the time strings (startTime, endTime, ticketSelltime,
+     * ticketOvertime, verifyTime), whose format is not known here, and district and phones, which
+     * are not certain to mean the same as m_szRegion and m_szPhone.
+     */
+    private void fillUnprefixedFields() {
+        base_Id = m_szBaseId;
+        base_Name = m_szName;
+        province = m_szProvince;
+        city = m_szCity;
+        address = m_szAddress;
+        banner = m_szBanner;
+        brief = m_szBrief;
+        sponsor = m_szSponsor;
+        sponsorPerson = m_szSponsorPerson;
+        organizer = m_szOrganizer;
+        ticketType = m_szTicketType;
+        ticketPrice = m_szTicketPrice;
+        ticketPay = m_szTicketPay;
+        ticketSetting = m_szTicketSetting;
+        grouplist = m_szGroupList;
+        reviewPhone = m_szReviewPhone;
+        reviewEmail = m_szReviewEmail;
+        verifyOpinion = m_szVerifyOpinion;
+
+        // These ids are strings in the unprefixed set, so the full long value is kept.
+        creatorid = String.valueOf(m_ulCreatorID);
+        verifyUserid = String.valueOf(m_ulVerifyUserid);
+
+        quota = toInteger(m_ulQuota);
+        people = toInteger(m_ulPeople);
+        groupid = toInteger(m_ulGroupID);
+        status = toInteger(m_ulStatus);
+
+        // Any non-zero number counts as a set flag.
+        isCollection = m_ulIsCollection != 0 ? 1 : 0;
+        isOpen = m_ulIsOpen != 0;
+        isShowJoinBtn = m_ulIsShowJoinBtn;
+    }
+
+    /**
+     * Narrows a packet number to the boxed type of the unprefixed fields. A value outside the int
+     * range gives null, meaning unknown, because a plain cast would wrap it to a wrong number.
+     */
+    private static Integer toInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -409,7 +472,10 @@
     };
 
     /**
-     * The fields from here on are filled only by the Parcel constructor or by direct assignment.
+     * The fields from here on are filled by the Parcel constructor, by direct assignment or, where
+     * an m_ field holds the same value, by the packet constructor through fillUnprefixedFields.
+     * A packet-built meeting still has no time strings, district, phones, audit data or user info
+     * here.
      * Most are strings or boxed numbers that may be null, while a few, such as audit_Status,
      * ticketPriceType, isCollection, isOpen and isShowJoinBtn, are primitives that default to zero
      * or false.
